The goods text popup can close when the user did not mean to close it. It decides only by where the finger lifts, so a press that starts on the panel and slides off its top or bottom edge is treated like a tap outside, and the user loses the list without having picked anything. The popup should close this way only when the press both starts and ends above or below the panel. Ordinary taps outside the panel must keep closing it, and callers should not have to change anything.

The touch listener on the content view looks at one moment of a gesture only. On every event it reads the top and bottom of the inner layout and the y of the event, and when the action is ACTION_UP and y is above the top or below the bottom, it calls dismiss(). Nothing in it reacts to ACTION_DOWN, so by the time the finger lifts there is no record of where the press began.

That makes two different gestures look the same. Take an inner layout whose top is 200 and whose bottom is 900. A tap that goes down at y 100 and up at y 120 is a clear wish to close, and 120 < 200 dismisses. A press that goes down at y 500, on the panel, and slides up to y 150 before lifting also dismisses, because only 150 is compared. The second user was touching the panel, perhaps trying to scroll or changing their mind about a press, and the popup vanishes under them.

How often this happens depends on which views inside the panel take the touch for themselves. A press that starts on the list is probably consumed by the RecyclerView and never reaches this listener. A press on any part of the panel whose views do not handle touches falls through to the content view, and because the listener returns true, it then gets the rest of that gesture too, including an ACTION_UP far from the starting point. The y there can even be negative once the finger leaves the content view, and that also counts as above the top.

The missing piece is one bit of memory: whether the current press began outside the band. I record it on ACTION_DOWN in a boolean field, pressBeganOutside, and on ACTION_UP I dismiss only if that bit is set and the lift is outside as well. With the same layout, the press from 500 to 150 stores false at the start and leaves the popup open. The tap from 100 to 120 stores true and still dismisses. A press from 100 to 500 did not close before, since 500 lies in the band, and it does not close now.

I considered dismissing straight away on an ACTION_DOWN outside the band, which would need no state at all. That would take away the chance to back out by sliding onto the panel before lifting, which the ACTION_UP check gives today, and the popup would close at first contact instead of on release. Measuring the distance moved and calling anything long a drag is another route, but it needs a threshold, and a long slide that stays wholly outside the panel is still a reasonable way to close. Comparing the two ends of the press answers the actual question without a new number.

The band comparison is now needed at both ends, so it moves into one helper, isOutsideRootLayout, and the two checks cannot drift apart. I keep the comparison exactly as it is: the y is cast to int, and values equal to the top or the bottom count as inside. With the example layout, 200 and 900 are inside while 199 and 901 are outside. The helper reads the edges from getRootLayout() on each call, so a layout pass between press and release is still respected, as it is when the listener reads them per event.

The stored bit must not leak from one gesture into another. Each ACTION_DOWN overwrites it, and I also clear it on ACTION_UP and on ACTION_CANCEL. A cancelled press never dismissed before and still does not. On ACTION_UP I work out the decision and clear the field before calling dismiss(), so the state is already clean if the same popup is shown again. Other actions, such as moves, leave the bit alone, which means a press that starts outside, crosses the panel and lifts outside again still closes the popup.

The listener must go on returning true for every event. If it returned false for an ACTION_DOWN, the content view could lose the remainder of the gesture and the release would never be judged. The comment there describes the old rule, that an ACTION_UP outside the band is enough, so it has to change, and so does the sentence in the header comment that says a tap ending above or below the inner layout closes the popup.

For callers nothing changes in shape. OilNavigationAct constructs the popup with its arguments and a TxtSelectListener, and the new members are private. The one difference anyone can notice is that a press begun on the panel and released above or below it no longer closes the popup.

A test should feed the content view pairs of ACTION_DOWN and ACTION_UP with a laid-out panel and check whether the popup is still showing. The cases worth pinning are outside to outside, inside to outside, outside to inside, and a start outside ended by ACTION_CANCEL. The two edge values deserve a case as well, so that the meaning of the band stays fixed.

@@ -4,7 +4,8 @@
  * clicks to a TxtItemSelectListener. That listener stores the tapped entry here through
  * setSelectedGoods. A SelectDismissTask it schedules later reads the entry back through
  * getSelectedGoods and closes the popup. A touch listener on the whole content view also closes
- * the popup when a tap ends above or below the inner layout.
+ * the popup when a press both begins and ends above or below the inner layout. A press that
+ * begins on the inner layout and slides off it leaves the popup open.
  */
 package app.popup;
 
@@ -44,6 +45,12 @@
     private Context context;
     private RecyclerView listRecycler;
     private LinearLayout rootLayout;
+
+    /**
+     * True while a press is under way that began above or below the inner layout. Written on
+     * ACTION_DOWN and cleared when the press ends or is cancelled.
+     */
+    private boolean pressBeganOutside;
 
 
 
@@ -92,17 +99,10 @@
         this.setBackgroundDrawable(dw);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only an ACTION_UP whose y lies outside the inner layout's top-to-bottom band
-                // dismisses. The listener returns true for every event, so the content view
-                // consumes all touches, inside the band or not.
-                int height = getRootLayout().getTop();
-                int height2 = getRootLayout().getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height2) {
-                        dismiss();
-                    }
-                }
+                // Both ends of the press decide whether to dismiss. The listener returns true for
+                // every event, so the content view consumes all touches, inside the inner layout's
+                // band or not, and goes on receiving a press after its ACTION_DOWN.
+                trackOutsidePress(event);
                 return true;
             }
         });
@@ -116,6 +116,40 @@
         this.selectedGoods = selectedGoods;
     }
 
+    /**
+     * Follows a press from ACTION_DOWN to ACTION_UP and closes the popup only if both lie outside
+     * the inner layout's top-to-bottom band.
+     */
+    private void trackOutsidePress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressBeganOutside = isOutsideRootLayout(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldDismiss = pressBeganOutside && isOutsideRootLayout(event);
+                pressBeganOutside = false;
+                if (shouldDismiss) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressBeganOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the y of the event counts; the top and bottom edges themselves belong to the inside.
+     */
+    private boolean isOutsideRootLayout(MotionEvent event) {
+        int top = getRootLayout().getTop();
+        int bottom = getRootLayout().getBottom();
+        int y = (int) event.getY();
+        return y < top || y > bottom;
+    }
+
     private LinearLayout getRootLayout() {
         return rootLayout;
     }
